The colour picker sliders can only produce fully bright colours. Every spectrum colour comes out at full brightness, and the saturation ramp is always painted at full brightness too. The grayscale tenth of the hue track is the only way to get anything darker, and it only gives greys. A dark red or a muted navy can't be picked.

The slider should also offer a brightness selection. Its track should run from black up to the colour currently built from the hue and saturation picks. The saturation track should follow the chosen brightness, so the ramp shows what will actually be applied. Existing hue and saturation sliders must look and behave exactly as they do now when no brightness is supplied.

Today the widget knows two types, HUE and SATURATION. The hue track is split at one tenth. Below that point handleValueChange builds a grey with HSBtoRGB(0, 0, val / 0.1). Above it, it builds HSBtoRGB(hue, 1.0f, 1.0f), so the packed colour a hue slider reports always has brightness 1. The saturation track's hue branch also paints HSBtoRGB(hue, saturation, 1.0f). So every non-grey colour the picker can show or produce sits at full brightness, and the greyscale tenth is the only route to darkness. That gap is real, and it comes straight from the hard-coded 1.0f in both places.

The screens that use the widget already work in HSB terms: they seed sliders from hsb[0] and hsb[1] and feed the saturation slider with updateBaseHue. The natural completion is a third enum constant, BRIGHTNESS, labelled "Brightness Selection" like the other two. Its position passes through to the caller unchanged, exactly as a saturation position does. Callers can then combine hue, saturation and brightness themselves. The hue callback keeps returning a packed full-brightness colour, because existing callers depend on that value.

I considered folding brightness into the hue slider by stretching the grey tenth, or into the saturation slider as a two-dimensional ramp. Both would change what existing callbacks receive and what existing tracks look like, which the task forbids. A separate type leaves HUE and SATURATION untouched in their callback behaviour. It also reuses the DarkSlider mouse handling that the class already inherits, so it stays small.

A brightness track has to know what colour it is darkening, so it needs both the parent hue position and a saturation. The hue part already exists as parentHueSliderValue with updateBaseHue, and I reuse it as is. I add a parent saturation with its own setter, defaulting to 1.0f so a freshly built brightness slider shows a fully saturated ramp. I also add a parent brightness with a setter, defaulting to 1.0f, which the saturation track uses in place of the literal 1.0f. Because the default equals the old constant, every saturation slider that never receives a brightness paints the same pixels as before.

The two new setters clamp to 0–1. HSBtoRGB with a brightness above 1 overflows the channel arithmetic and produces garbage colours, and a caller passing a raw double cast to float could easily go slightly out of range. I leave updateBaseHue unclamped. Its value is a raw slider position whose behaviour callers already rely on, and changing it is outside this task. Clamping uses Math.max and Math.min only. NaN would slip through, but nothing in this widget produces NaN, so I won't add handling for a case with no source.

Both the saturation and brightness branches need to ask whether the parent hue position sits in the grey tenth, and to turn it into a hue. The saturation branch currently inlines both: it checks parentHueSliderValue < 0.1f and computes (parentHueSliderValue - 0.1f) / 0.9f. I pull those into two small private helpers, parentIsGray and parentHue. The two branches then can't drift apart on the split. The 0.1 split in handleValueChange stays as it is, since it works on the double the slider delivers.

The grey case needs a decision for each track. For the saturation track I keep the current white-to-picked-grey ramp and deliberately do not apply the parent brightness. The grey already carries its own brightness from the hue position, and applying a second factor would make the ramp disagree with what the hue slider reported. For the brightness track with a grey pick, hue and saturation mean nothing. The ramp there is plain black to white, HSBtoRGB(0, 0, b), which is an honest preview of an achromatic brightness choice.

The render method currently has if (HUE) … else { saturation }. With three types, that else has to become else if (SATURATION), followed by a final else for BRIGHTNESS. Otherwise a brightness slider would paint a saturation ramp. handleValueChange keeps its HUE/else shape, because passing the value through is correct for both saturation and brightness. Only its comment needs to say so. The class header comment currently describes just two kinds of track and says only a saturation position passes through. I rewrite it to cover the brightness track and the two new setters so it stays true.

The brightness ramp follows the saturation ramp's column formula, i / sliderWidth. On the 60-pixel track that gives 0 at the left column and 59/60 at the right, so the two ramps line up visually when stacked. Every pixel is filled with color | (255 << 24), like the other branches, so the alpha is always opaque.

For a concrete saturation case, take a parent hue position of 0.55 (hue 0.5, cyan) and column 30, which is saturation 0.5. Today that column is HSBtoRGB(0.5, 0.5, 1.0) = 0xFF80FFFF. With updateBaseBrightness(0.5) it becomes HSBtoRGB(0.5, 0.5, 0.5) = 0xFF408080, the darker teal the user would actually get. Without the call it stays 0xFF80FFFF.

For a brightness slider with parent position 0.1 (hue 0, red) and the default saturation of 1, column 30 is HSBtoRGB(0, 1, 0.5) = 0xFF800000, a half-bright red. With parent position 0.05, a grey pick, the same column is HSBtoRGB(0, 0, 0.5) = 0xFF808080.

Callers are unaffected. Every existing constructor call passes HUE or SATURATION, and the constructor signature does not change. The test that builds a SATURATION slider with got::add still receives raw positions through handleValueChange. Screens that want darker colours can add a BRIGHTNESS slider. They would wire its base hue and saturation from the other sliders' callbacks and feed its value back into the saturation slider with updateBaseBrightness. That wiring belongs to the screens, not this widget.

A test should pin down three things. A BRIGHTNESS slider's callback receives the raw position unchanged, for example 0.3 in gives 0.3 out. A HUE slider still reports -65536 for position 0.1. The clamping setters accept out-of-range input without throwing. Rendering would ideally be checked too: a default-brightness saturation track should match the old colours, and a brightness track should be black at column 0. That depends on how far the test harness can capture fills, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reuses DarkSlider's mouse handling for a colour picker but draws its own track. A hue slider's
  * track is a grayscale ramp over its first tenth and the full spectrum after. A saturation slider
- * paints a ramp built from a hue position given through updateBaseHue. The caller's callback is
- * wrapped: a hue position is turned into a packed ARGB colour, while a saturation position passes
- * through unchanged.
+ * paints a ramp built from a hue position given through updateBaseHue, at the brightness given
+ * through updateBaseBrightness. A brightness slider paints a ramp from black up to the colour made
+ * from the hue position and the saturation given through updateBaseSaturation. The caller's
+ * callback is wrapped: a hue position is turned into a packed ARGB colour, while saturation and
+ * brightness positions pass through unchanged.
  */
 package org.Lorvovex.HyperClient.Screen.Widget;
 
@@ -19,7 +21,8 @@
 
     public enum Type {
         HUE("Hue Selection"),
-        SATURATION("Saturation Selection");
+        SATURATION("Saturation Selection"),
+        BRIGHTNESS("Brightness Selection");
 
         /**
          * Used as the fixed label; the message factory ignores the value, so the label never
@@ -38,6 +41,16 @@
      * saturation track.
      */
     private float parentHueSliderValue = 0.5f;
+    /**
+     * A saturation from 0 to 1, used only to paint the brightness track. Ignored while the hue
+     * position is in the grayscale tenth.
+     */
+    private float parentSaturationValue = 1.0f;
+    /**
+     * A brightness from 0 to 1, used only to paint the saturation track. At the default of 1 the
+     * saturation ramp runs at full brightness.
+     */
+    private float parentBrightnessValue = 1.0f;
 
     public ColorSlider(int x, int y, int width, int height, Type sliderType, double defaultValue, Consumer<Double> onValueChange) {
         // The wrapper can't go to super, because this can't be used before super returns; a no-op
@@ -50,6 +63,26 @@
 
     public void updateBaseHue(float rawHueSliderValue) {
         this.parentHueSliderValue = rawHueSliderValue;
+    }
+
+    public void updateBaseSaturation(float saturation) {
+        this.parentSaturationValue = clampUnit(saturation);
+    }
+
+    public void updateBaseBrightness(float brightness) {
+        this.parentBrightnessValue = clampUnit(brightness);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private boolean parentIsGray() {
+        return parentHueSliderValue < 0.1f;
+    }
+
+    private float parentHue() {
+        return (parentHueSliderValue - 0.1f) / 0.9f;
     }
 
     private void handleValueChange(Double val) {
@@ -69,6 +102,7 @@
             // reaches the callback as that number in a double.
             originalCallback.accept((double) color);
         } else {
+            // Saturation and brightness positions are already 0 to 1 and pass through unchanged.
             originalCallback.accept(val);
         }
     }
@@ -106,23 +140,33 @@
                 int color = java.awt.Color.HSBtoRGB(hue, 1.0f, 1.0f);
                 graphics.fill(sliderX + grayWidth + i, (int) trackY, sliderX + grayWidth + i + 1, (int) (trackY + trackHeight), color | (255 << 24));
             }
-        } else {
+        } else if (sliderType == Type.SATURATION) {
             for (int i = 0; i < sliderWidth; i++) {
                 float saturation = (float) i / (float) sliderWidth;
                 int color;
 
                 // For a gray pick the ramp runs from white at the left toward the picked gray: a
-                // parent position of 0.05 gives brightness from 1 down to just above 0.5.
-                if (parentHueSliderValue < 0.1f) {
+                // parent position of 0.05 gives brightness from 1 down to just above 0.5. The gray
+                // already carries its own brightness, so the base brightness is not applied here.
+                if (parentIsGray()) {
                     float maxBrightness = parentHueSliderValue / 0.1f;
 
                     float currentBrightness = 1.0f - (saturation * (1.0f - maxBrightness));
                     color = java.awt.Color.HSBtoRGB(0.0f, 0.0f, currentBrightness);
                 } else {
-                    float hue = (parentHueSliderValue - 0.1f) / 0.9f;
-                    color = java.awt.Color.HSBtoRGB(hue, saturation, 1.0f);
+                    color = java.awt.Color.HSBtoRGB(parentHue(), saturation, parentBrightnessValue);
                 }
 
+                graphics.fill(sliderX + i, (int) trackY, sliderX + i + 1, (int) (trackY + trackHeight), color | (255 << 24));
+            }
+        } else {
+            // Black at the left up to the picked colour at the right; for a gray pick the ramp is
+            // plain black to white, since hue and saturation mean nothing there.
+            float hue = parentIsGray() ? 0.0f : parentHue();
+            float saturation = parentIsGray() ? 0.0f : parentSaturationValue;
+            for (int i = 0; i < sliderWidth; i++) {
+                float brightness = (float) i / (float) sliderWidth;
+                int color = java.awt.Color.HSBtoRGB(hue, saturation, brightness);
                 graphics.fill(sliderX + i, (int) trackY, sliderX + i + 1, (int) (trackY + trackHeight), color | (255 << 24));
             }
         }
